When the expanded description dialog opens with nothing to read, the log holds no trace of it, so a missing text cannot be told from a rendering fault. Log the display mode and the state of the received description, without writing the description itself.

Today onCreate takes the description and the markdown flag out of the arguments bundle, stores them in two fields and says nothing about either. getString returns null both for a missing key and for a stored null, and an empty string passes through just as quietly. The season list and item detail pages hand over whatever getDescription returns, so a blank value probably comes from content data. Someone looking at an empty dialog then has no way to tell whether the text never arrived or was lost while being displayed.

I want the report right after both fields are set. That point is common to both modes, and it comes before any view work, so the line is there even if display goes wrong later. Logging in newInstance would be closer to the caller, but it would miss a dialog that the platform recreates from saved state; in onCreate I can also record that case, since savedInstanceState is then non-null. Blank text gets a warning because it is the suspicious case, and anything else gets a debug line. The description can be long and is editorial content, so only its length goes out.

With a null description in plain mode, the present lines store null and log nothing. The new ones warn "Description is null, mode=plain, restored=false". With "Hello" in markdown mode on first creation, the debug line reads "Description received, mode=markdown, length=5, restored=false". A string of only spaces counts as blank, because it looks just as empty to a viewer, and the warning words it differently from null because the two point to different causes.

The field values are not altered, so the dialog receives what it receives now. A dialog built without arguments still fails at getString, before the new report is reached; I leave that alone. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some logging calls. A test should pin down the level and wording for null, blank and ordinary text, and check that the description never appears in the output.

@@ -7,6 +7,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
     public static final String ARG_EXPANDED_DESCRIPTION = "expanded_description";
     public static final String ARG_MARKDOWN_VIEW = "markdown_view";
+
+    private static final String TAG = "ExpandedDescription";
 
     private String description;
     private boolean isMarkdown;
@@ -50,6 +53,23 @@
 
         description = bundle.getString(ARG_EXPANDED_DESCRIPTION);
         isMarkdown = bundle.getBoolean(ARG_MARKDOWN_VIEW);
+        logDescription(savedInstanceState != null);
+    }
+
+    /**
+     * Records the mode and the state of the received text. The text itself stays out of the log.
+     */
+    private void logDescription(boolean restored) {
+        String mode = isMarkdown ? "markdown" : "plain";
+
+        if (description == null || description.trim().isEmpty()) {
+            // The text was already missing on arrival, so the views are not to blame.
+            Log.w(TAG, "Description is " + (description == null ? "null" : "blank")
+                    + ", mode=" + mode + ", restored=" + restored);
+        } else {
+            Log.d(TAG, "Description received, mode=" + mode
+                    + ", length=" + description.length() + ", restored=" + restored);
+        }
     }
 
     @Nullable
